The dummy TCP strategy reads incoming data in fixed-size bulks but keeps no record of how much it has handled. When testing the basic server setup there is no way to confirm that data actually arrived and was consumed. The strategy should count the bulks it handles, expose that count, and report it when the peer disconnects.

Today `readAndDecode` moves inbound bytes into `inputBuffer`. It then calls `handlePacketContents` once for every full `BYTES_TO_PROCESS_IN_BULK` chunk. `handlePacketContents` copies the chunk into `data` and does nothing more. `detectedDisconnect` only closes the sender and logs that it was called. Because nothing is recorded, a test or a developer watching the logs cannot tell whether 0 or 1000 bulks went through before the connection dropped. That is the one thing a dummy strategy for checking the server setup should make visible.

I count in `handlePacketContents`, because that is the single place where a bulk is really consumed from the buffer. Counting in `readAndDecode` from `bytesRead` would be wrong. It would include the partial tail that stays in `inputBuffer` after `compact` and has not been handled yet. Every bulk has exactly `BYTES_TO_PROCESS_IN_BULK` bytes, so one counter of bulks is enough, and the byte total follows by multiplying. The report on disconnect uses `logger.error` with a single `%d` argument, the same way the file already logs. The callbacks already log at that level.

The field is `volatile`. It is written only from the thread that drives `readAndDecode`, which is probably the selector thread. A test on another thread can still read a current value through the getter. A single writer means the non-atomic increment is safe. The count is not reset on accept, so it covers everything handled since the strategy was created. Nothing that callers pass in or get back changes. The only visible difference is one new public getter and one extra log line on disconnect.

Take an example: a first call with 5000 bytes handles two chunks and leaves 904 bytes. The count goes to 2, meaning 4096 handled bytes. The 904 leftover bytes do not count. A second call with 1144 bytes makes 2048 unprocessed bytes, so the count goes to 3. A call with only 100 bytes leaves the count unchanged. A test should pin down exactly these transitions, and should check that the count survives a `detectedDisconnect`.

@@ -25,6 +25,11 @@
 	private final int BYTES_TO_PROCESS_IN_BULK = 2*1024;
 	/** The data buffer. */
 	private final byte[] data = new byte[BYTES_TO_PROCESS_IN_BULK];
+	/**
+	 * The number of full bulks handled so far. Written only by the reading thread, volatile so
+	 * that other threads see the current value.
+	 */
+	private volatile long processedBulks = 0;
 	
 	/**
 	 * One sender per strategy. It is started when a connection is accepted and stopped when a
@@ -60,6 +65,18 @@
 	private void handlePacketContents(TCPSource source, ByteBuffer inboundBuffer, int bytesInPacket) {
 		// Read the bytes to a data container.
 		inboundBuffer.get(data, 0, bytesInPacket);
+		// Count the handled bulk; partial data left in the buffer is not counted.
+		processedBulks++;
+	}
+
+	/**
+	 * Returns the number of full bulks handled since this strategy was created. Each bulk has
+	 * exactly BYTES_TO_PROCESS_IN_BULK bytes.
+	 *
+	 * @return the number of handled bulks
+	 */
+	public long getProcessedBulkCount() {
+		return processedBulks;
 	}
 	
 	/**
@@ -163,5 +180,6 @@
 		// more block before the loop ends.
 		dummySendPeriodically.close();
 		logger.error("In detectedDisconnect!");
+		logger.error("Processed %d bulks before disconnect.", processedBulks);
 	}
 }
